On touch screens the menu highlight only ever moves with the UP and DOWN keys. Touching an option, or sliding a finger across the two options, leaves the highlight where the keys last put it. So the screen shows one option as chosen while the user is pointing at the other. The back button confirms whichever option is highlighted, so a touch user cannot see, or change, what it will run without touching an option and running it at once. The highlight should follow the pointer whenever it is over an option, and stay put when it is not.

Today `selected` changes only in `keyPressed`, through the UP and DOWN game actions, and `run` draws `optionHighlights[i]` for the index equal to `selected` and the normal button for the other. `pointerPressed` passes the press to the base class and then calls `fireListeners` on the back button and both option buttons. It never looks at where the press landed with respect to the selection. There is no `pointerDragged` override at all, so moving a finger over the options has no visible effect.

This matters more than it first seems because of what the back button does. Its listener asks whether the back button contains the press and then calls `triggerSelected`, which runs `activateSelected`, so the back button confirms whatever option is highlighted. A touch user who wants to look before committing has no way to move the highlight. The only touch path to an option is to tap it, which runs it immediately through `MenuOption0Action` or `MenuOption1Action`.

What I want is simple: whenever the pointer is pressed or dragged over an option, `selected` becomes that option's index, and the next frame of `run` draws its highlight. A point that lies on neither option leaves `selected` alone. That keeps the invariant in the class comment, that `selected` stays in 0..1, because I never assign -1 to it.

For the hit test I need the button bounds. The file never asks a sprite for its bounds itself; it only uses `getX()` and `getY()`. The sizes live as locals in the constructor, `BTN_W = 102`, and the literal 22 for the row height in both `createImage` calls. I lift those two numbers into class constants, `BUTTON_WIDTH` and `BUTTON_HEIGHT`, so the constructor and the new hit test read from the same values and cannot drift apart. The constructor keeps its local `BTN_W` name, now initialised from the constant, and the four row-height literals become `BUTTON_HEIGHT`. The cut images and their positions stay exactly as they are. The highlights are built at `optionButtons[i].getX()` and `getY()` with the same size, so testing against the buttons alone covers both sprites.

The test itself goes in a small `optionAt(x, y)` that loops over `optionButtons`. It returns the first index whose box holds the point: left edge inclusive, right edge at `left + BUTTON_WIDTH` exclusive, and the same for top and height. It returns -1 otherwise. A thin `selectAt(x, y)` applies that result only when it is not negative. Splitting them keeps the "no option here" case explicit, and leaves `optionAt` usable for anything else that later needs to know what is under the pointer.

In `pointerPressed` I call `selectAt` right after `super.pointerPressed` and before the three `fireListeners` calls. If the press is on an option, the selection is updated before that option's listener runs. The screen is probably reused between visits, because the program builds a single `MenuScreen` up front. So the highlight then comes back on the option that was last touched, just as it does for the last key choice. If the press is on the back button, `optionAt` gives -1 for the back button's area and the selection is untouched, so the back button still confirms what was highlighted. The back button sits at the left of the bottom edge and the options are centred under the title, so I expect no overlap; that is worth checking on the smallest screen the game targets. I also add a `pointerDragged` override that calls the base class first and then `selectAt`. It fires no listeners, so dragging only moves the highlight and never activates anything. I am assuming the base class leaves `pointerDragged` overridable, as it evidently does `pointerPressed`.

A worked case: with a screen 240 wide, `bx` is (240 − 102) / 2 = 69, and a title at y 100 puts option 0 at y 151 and option 1 at y 175. Each is 22 tall, so the rows cover 151–172 and 175–196, with a gap at 173 and 174. Say the user presses on the title and drags to (120, 180). At present nothing changes and option 0 stays highlighted. With the new lines `selected` becomes 1, the next frame highlights option 1, and a tap on the back button then runs option 1, which stops the screen. Dragging on to (120, 173) lands in the gap, so `selected` stays 1. At (171, 160) the point is just past the right edge, since 69 + 102 = 171 is exclusive, so again nothing changes.

Key handling stays exactly as it is: UP and DOWN still clamp, and FIRE and raw -6 still call `activateSelected`. The listener wiring in the constructor and the static accessors that the action classes rely on keep their names and behaviour. I update the class comment and the `pointerPressed` comment so both mention the new selection step, and I give `pointerDragged` a comment saying it activates nothing.

A test should pin down the box edges: points exactly on a button's left and top edges select it, and points at left + 102 or top + 22 do not. It should check that a drag into the 2-pixel gap or onto the title keeps the previous selection. It should check that a drag fires no listener, so the screen keeps running. And it should check that pressing the back button after dragging onto option 1 runs option 1 rather than option 0.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Two menu options. selected stays in 0..1.
+ * Two menu options. selected stays in 0..1. Touching or dragging over an option moves the
+ * highlight to it; a point on neither option leaves it where it is.
  */
 public final class MenuScreen extends GameScreen2 {
     private int selected = 0;
@@ -12,6 +13,10 @@
     private final Sprite[] optionHighlights;
     private final Image groundImage;
 
+    /** Size of one option button: the width of one half of a row of the "/l" sheet, and its row height. */
+    private static final int BUTTON_WIDTH = 102;
+    private static final int BUTTON_HEIGHT = 22;
+
     public MenuScreen() {
         ResourceCache resources = ResourceCache.getInstance();
         Image titleImg = resources.getImage("/m", 5);
@@ -27,18 +32,18 @@
         Image fullMenu = resources.getImage("/l", 5);
         // Sheet "/l" has 22-pixel rows, one per option. The left 102 pixels hold the normal button
         // and the next 102 hold its highlight.
-        int BTN_W = 102, SPACING = 24, TITLE_GAP = 51;
+        int BTN_W = BUTTON_WIDTH, SPACING = 24, TITLE_GAP = 51;
         this.optionButtons = new Sprite[2];
         this.optionHighlights = new Sprite[2];
 
         for (int i = 0; i < 2; i++) {
-            Image normal = Image.createImage(fullMenu, 0, i * 22, BTN_W, 22, 0);
+            Image normal = Image.createImage(fullMenu, 0, i * BUTTON_HEIGHT, BTN_W, BUTTON_HEIGHT, 0);
             int bx = (this.screenWidth - BTN_W) / 2;
             // Buttons stack 24 pixels apart, starting 51 pixels below the top of the title.
             int by = this.title.getY() + TITLE_GAP + i * SPACING;
             this.optionButtons[i] = new Sprite(normal, bx, by);
 
-            Image highlight = Image.createImage(fullMenu, BTN_W, i * 22, BTN_W, 22, 0);
+            Image highlight = Image.createImage(fullMenu, BTN_W, i * BUTTON_HEIGHT, BTN_W, BUTTON_HEIGHT, 0);
             this.optionHighlights[i] = new Sprite(highlight, this.optionButtons[i].getX(), this.optionButtons[i].getY());
         }
 
@@ -58,13 +63,23 @@
 
     /**
      * Calls fireListeners on all three sprites on every press, after the base class has handled
-     * it.
+     * it. Before the listeners run, a press on an option moves the highlight to that option.
      */
     public final void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
+        this.selectAt(x, y);
         this.backButton.fireListeners();
         this.optionButtons[0].fireListeners();
         this.optionButtons[1].fireListeners();
+    }
+
+    /**
+     * Moves the highlight to the option under the pointer while it is dragged. No listeners run,
+     * so nothing is activated by dragging.
+     */
+    public final void pointerDragged(int x, int y) {
+        super.pointerDragged(x, y);
+        this.selectAt(x, y);
     }
 
     /**
@@ -147,6 +162,30 @@
         }
     }
 
+    /**
+     * Returns the option whose button covers (x, y), or -1 when the point is on neither. The
+     * highlights sit at the same place and size as the buttons, so the buttons' bounds serve for
+     * both.
+     */
+    private int optionAt(int x, int y) {
+        for (int i = 0; i < this.optionButtons.length; i++) {
+            int left = this.optionButtons[i].getX();
+            int top = this.optionButtons[i].getY();
+            if (x >= left && x < left + BUTTON_WIDTH && y >= top && y < top + BUTTON_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the highlight to the option under (x, y); a point on neither keeps it where it is. */
+    private void selectAt(int x, int y) {
+        int option = this.optionAt(x, y);
+        if (option >= 0) {
+            this.selected = option;
+        }
+    }
+
     private void playAndStart() {
         // Removes the first button's listener before stopping so it is not run again from that
         // button.
